The slide viewer always opens on the first page. When someone pages halfway through, presses back and comes in again, they land at the start and have to swipe all the way back. Pressing back also closes the screen, so nothing about the position survives to the next visit. A caller also has no way to open the viewer on a particular slide. The viewer should reopen on the page that was showing when it was last left. A caller should also be able to ask for a specific starting page. Without such a request, nothing else about opening or leaving the viewer should change.

Today `onCreate` builds a `ViewPager` from the slide layout, hands it an `ImportantViewS2Id11` adapter and stops there. The pager therefore starts on item 0 every time. The reference to the pager is a local variable in `onCreate`, so nothing else in the activity can ask which page is showing. `onBackPressed` starts `Important`, picks an exit animation and calls `finish()`. That means the activity is destroyed on every normal exit, and any position it held goes with it.

Instance state is no help here. The pager's view has an id, so across a rotation the pager keeps its own current item without any help from me. A back press is different: `finish()` means there is no saved state at all, and the next launch from `Important` is a fresh `onCreate` with a null bundle. Carrying the position from one visit to the next therefore needs something that outlives the activity. Private `SharedPreferences` are the natural choice: one integer under a fixed key, in a preferences file named after this screen.

I write the position in `onPause` rather than in `onBackPressed`. `finish()` always runs through `onPause`. So does leaving through the home button or being covered by another activity, and `onBackPressed` alone would miss those cases. `apply()` is enough because nothing reads the value back until the next `onCreate`.

To make that possible, the pager becomes a field. `onCreate` assigns it instead of declaring a local, and the rest of `onCreate` keeps working with the same name.

For choosing the first page I also add an intent extra, so a caller can request a page directly. The extra's key is a public constant, because a caller has to use it by that name. Its value is read with a default of -1. A missing extra, or any negative value, means "no request", and in that case the stored page is used, defaulting to 0. This keeps the existing launch from `Important`, which passes no extras, fully compatible: on a device where nothing has been stored yet it opens on page 0 exactly as before. The whole choice only happens when `savedInstanceState` is null. After a configuration change the pager restores its own item, and forcing the requested or stored page over it would jump the user away from where they were. I pass `false` to `setCurrentItem` so the first page appears directly, instead of the pager animating across every slide in front of it.

I do not clamp the index myself. How many pages exist is up to the adapter, and a stored page could be out of range if the adapter ever returns fewer pages. `ViewPager.setCurrentItem` already pulls an out-of-range item to the nearest valid one, so such a value simply lands on the last page. Adding my own bound would duplicate that and tie this class to the adapter's count for no gain.

Some worked cases. Under the present code, a user who swipes to index 6, presses back and opens the viewer again sees index 0. Under the new code, the back press runs `finish()`, `onPause` stores 6, and the next launch without an extra reads -1, falls back to the stored 6, and opens there. If a caller puts 3 in the extra, the viewer opens on index 3 whatever was stored. When the user then leaves, 3 or wherever they moved to becomes the stored value. On a first run with neither an extra nor a stored value, the result is 0, the same as today.

Nothing else moves. The exit animations, the `finish()` call and the start of `Important` stay exactly as they are. `onItemClick` and the `imgid` table are untouched. The header comment needs one more sentence saying which page the viewer opens on, and `onCreate` gets a comment explaining why the choice is skipped when state is being restored. The new code needs one import, `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs none.

A test should pin down four things. A first launch with no extra and empty preferences shows item 0. After moving to some page and pressing back, a relaunch shows that page. An explicit extra wins over the stored page. A rotation keeps the current page rather than resetting it to the requested or stored one. It is also worth checking that a stored index larger than the adapter's page count opens on the last page instead of failing.

@@ -2,12 +2,15 @@
  * Presents a full-screen ViewPager, built from the slide layout, whose pages come from an
  * ImportantViewS2Id11 adapter given this activity as context. Pressing back starts Important,
  * applies the exit animation named by the static Important.transitionType as it stands at that
- * moment, and then finishes this activity.
+ * moment, and then finishes this activity. On a fresh start the pager opens on the page a caller
+ * asks for through EXTRA_START_PAGE, or else on the page that was showing when this screen was
+ * last left.
  */
 package com.lanbetec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,14 @@
 
  ImageView bigimage;
  int[] num = new int[]{1};
+
+ // Intent extra holding the zero-based page a caller wants shown first; absent or negative means
+ // the page last viewed is used instead.
+ public static final String EXTRA_START_PAGE = "com.lanbetec.ImportantViewS1Id11.START_PAGE";
+ private static final String PREFS_NAME = "ImportantViewS1Id11";
+ private static final String PREF_LAST_PAGE = "last_page";
+
+ private ViewPager viewPager;
 
 	private final Integer[] imgid = {
 		R.drawable.img_11_1,
@@ -47,17 +58,37 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.slide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Passing the activity as context lets the adapter create its page views; page content and
         // count are up to the adapter.
         ImportantViewS2Id11 adapter = new ImportantViewS2Id11(ImportantViewS1Id11.this);
         viewPager.setAdapter(adapter);
+        // Only choose a page on a fresh start; after a configuration change the pager restores
+        // its own position. Out-of-range pages are pulled into range by the pager.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            if (start < 0) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                start = prefs.getInt(PREF_LAST_PAGE, 0);
+            }
+            viewPager.setCurrentItem(start, false);
+        }
     }
  
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back finishes this activity, so instance state would not carry the position over;
+		// store it so the next visit can resume on the same page.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+				.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts Important explicitly rather than relying on the default back action, which would
